The purchase-success screen highlights only the amount in red. The title line, which says how many units of which product were bought, stays plain text, so the two details a user most wants to check are the hardest to spot. The amount's colour range is also found by hand-counted string lengths. If the amount prints as an empty string, building the range fails and the screen crashes.

The count and the product name should get the same highlight as the amount, with the visible text unchanged. An empty value should simply appear uncoloured.

Today `initData` builds the title as one plain string: "您已成功投资" + count + "份”" + product name + "”". It passes that string straight to `eschduleInvestCountTitle.setText`. The amount line is the only styled text. It becomes a `SpannableString` of "共计: " + amount + "元", and a red `ForegroundColorSpan` is placed from the length of "共计: " to the length of "共计: " + amount. This is a success summary, and the count and product name are what the user confirms first, yet they get no emphasis.

The amount's span works only because the start and end offsets are computed by building the prefix twice and measuring it. That pattern does not extend well. Highlighting two separate pieces of the title the same way would mean a growing chain of concatenations just to measure offsets. That is hard to read and easy to get wrong by one character if a literal changes in one place and not the other.

There is also a concrete failure in the current amount code. With `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, Android rejects a span whose start equals its end. If `getAmount()` ever produces an empty string, the start and end are both 4 and `setSpan` throws. This happens in `initData`, which runs from `onInitViews`, so the screen would crash instead of showing the summary.

I want one small routine that appends a value to a `SpannableStringBuilder` and colours exactly the characters it appended. It records the builder's length before the append and uses the length after as the end. The offsets then come from the text itself, not from measuring literals again. If the appended value is empty, the routine appends nothing to colour and returns without setting a span. That removes the zero-length case for every highlighted piece at once. The title and the total each get a short builder method that reads in the same order as the visible text: literal, highlighted value, literal. `initData` just calls those two methods and sets the results.

I considered keeping `SpannableString` and computing two more index pairs for the title with `indexOf`. That breaks when the product name contains the same characters as the count. Building the text piece by piece avoids searching altogether. I also thought about colouring the whole title with a text colour on the view. That would lose the contrast between label and value, which is the point of the amount's existing style.

The colour becomes a single private constant holding `Color.RED`, the same colour the amount uses today. All three figures then match, and a future change of shade happens in one place. The `Color` import stays in use through that constant. `SpannableString` is no longer needed, so its import is replaced by `SpannableStringBuilder`. `Spannable` is still referenced for the span flag.

The visible text must not change. I convert each value with `String.valueOf`. That gives the same characters as the current string concatenation for numbers and strings, including "null" when the product name is null. The literals "您已成功投资", "份”", "”", "共计: " and "元" are kept exactly. The dates, the missing-record `finish()` path and the `onDestroy` event post are untouched. The public `EXTRA_SignAndPayBean` key stays as it is, so the purchase-order screen that launches this activity keeps working unchanged.

Here is a worked example. With an amount of 100, the current code produces "共计: 100元" with red over indices 4 to 7, covering "100". Under the new code the builder holds "共计: " at length 4, "100" is appended to reach length 7, the span covers 4 to 7, and "元" follows, so the result is the same. With a count of 2 and a product name "稳盈", the title is "您已成功投资2份”稳盈”" as before. Now index 6 to 7 ("2") and index 9 to 11 ("稳盈") are red, while the label, "份”" and the closing quote stay plain.

For an empty amount, the current code throws from `setSpan` because start and end are both 4. The new code shows "共计: 元" with no span. An empty product name behaves the same way and produces "…份””" uncoloured.

The span boundaries use `SPAN_EXCLUSIVE_EXCLUSIVE` as before. Because the builders are not edited after being set on the views, the flag choice only matters for the zero-length rule, which the guard now covers.

A test should check the plain text of both builders for a few inputs, including a null product name. It should check the span starts and ends for the count, the name and the amount. It should also check that an empty value yields no span and no exception. The comment that explained the 4-to-7 range moves onto the total builder, where it still describes the result.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -35,6 +35,10 @@
      * Intent extra key under which the caller puts the Parceler-wrapped SignAndPayBean.DataEntity.
      */
     public static final String EXTRA_SignAndPayBean = "signAndPayBean";
+    /**
+     * Colour used for the figures the user just committed to: count, product name and amount.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     TextView eschduleInvestCountTitle;
     TextView eschduleInvestCount;
     TextView eschduleSinceInterestDate;
@@ -65,20 +69,52 @@
             finish();
             return;
         }
-        eschduleInvestCountTitle.setText("您已成功投资" + dataEntity.getCount() + "份”" + dataEntity.getProductName() + "”");
-        // For an amount of 100 the text is "共计: 100元"; the span below then runs from index 4 to 7,
-        // covering just "100".
-        String totalPrice = "共计: " + dataEntity.getAmount() + "元";
-        SpannableString sps = new SpannableString(totalPrice);
-        // Highlight only the amount, leaving the label and the currency unit uncoloured
-        sps.setSpan(new ForegroundColorSpan(Color.RED), "共计: ".length(), ("共计: " + dataEntity.getAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        eschduleInvestCount.setText(sps);
+        eschduleInvestCountTitle.setText(buildTitleText(dataEntity));
+        eschduleInvestCount.setText(buildTotalText(dataEntity));
         // Both dates are formatted the same way by DateUtilsPro before display.
         eschduleSinceInterestDate.setText(DateUtilsPro.formatDateToGMT8(dataEntity.getInterestBeginDate()));
         eschduleLookinvestDate.setText(DateUtilsPro.formatDateToGMT8(dataEntity.getInterestSeeDate()));
 
     }
 
+
+    /**
+     * Builds "您已成功投资N份”name”" with the count and the product name highlighted, so the user
+     * can check at a glance what was bought.
+     */
+    private CharSequence buildTitleText(SignAndPayBean.DataEntity dataEntity) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您已成功投资");
+        appendHighlighted(builder, String.valueOf(dataEntity.getCount()));
+        builder.append("份”");
+        appendHighlighted(builder, String.valueOf(dataEntity.getProductName()));
+        builder.append("”");
+        return builder;
+    }
+
+    /**
+     * Builds "共计: amount元". For an amount of 100 the text is "共计: 100元" and only "100" (index 4
+     * to 7) is highlighted, leaving the label and the currency unit uncoloured.
+     */
+    private CharSequence buildTotalText(SignAndPayBean.DataEntity dataEntity) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("共计: ");
+        appendHighlighted(builder, String.valueOf(dataEntity.getAmount()));
+        builder.append("元");
+        return builder;
+    }
+
+    /**
+     * Appends value and colours exactly the appended characters. An empty value is appended
+     * without a span, since an exclusive-exclusive span may not have zero length.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        if (builder.length() == start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void intViews() {
         eschduleInvestCountTitle = ButterKnife.findById(this, R.id.eschdule_investCount_title);
